When the same custom event name is passed twice, for example "buy buy", the example stops waiting once a single "buy" has arrived at the server stand-in. The second copy may never be printed. The wait should last until every tracked event has actually been received.

The loop in run keeps polling until allReceived returns true or 30 seconds pass. allReceived collects the names the stand-in has received into a list. It then asks whether that list contains "_appInstall" and whether it containsAll of the tracked names. containsAll is a set-style check: it only asks whether each name appears at least once. With arguments "buy buy", tracked is ["buy", "buy"]. As soon as the server holds _appInstall and one buy, the check is true. The loop stops and the printout shows one buy, although two were tracked. The second buy is probably still in the SDK queue, because reportEventImmediately is not called again.

I want a multiset comparison instead. Sorting both lists and comparing them would not work, because the server also receives events that were never tracked, such as the install event and probably others from the SDK. So I build a map of how many copies of each name are still missing. It starts with one _appInstall, and each tracked name is merged in with Integer::sum. Every received event then decrements its name through computeIfPresent, and the entry is dropped when it reaches zero. Names that were never expected are ignored. The check is satisfied when the map is empty. This needs imports of HashMap and Map.

Edge cases: with no arguments the map holds only _appInstall, so the wait behaves as before. It ends once the install event arrives, which keeps the existing comment true. If a user tracks a custom event literally named "_appInstall", the map now expects two such events, one automatic and one tracked. Before, a single install event was enough. That matches what was actually sent. Extra received copies of a name do nothing, because computeIfPresent skips names that are already absent.

For "buy buy" the map starts as {_appInstall=1, buy=2}. After the install event and one buy it is {buy=1}, so the loop keeps asking for a send until the second buy arrives. For "buy sell" the result is the same as before: true once all three distinct events are in. A check worth pinning down is that a repeated name needs as many received copies as it was tracked.

@@ -9,7 +9,9 @@
 import config.CustomDomainConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,13 +40,19 @@
     }
 
     private static boolean allReceived(SdkServerStub server, List<String> names) {
-        List<String> received = new ArrayList<>();
-        for (JSONObject event : server.events("example-app-key")) {
-            received.add(SdkHarness.nameOf(event));
-        }
+        // Counts copies still missing per name, so an event tracked twice waits for two received
+        // copies; received events that were not expected are ignored.
+        Map<String, Integer> missing = new HashMap<>();
         // _appInstall is always required, so even with no arguments the loop waits for the install
         // event.
-        return received.contains("_appInstall") && received.containsAll(names);
+        missing.put("_appInstall", 1);
+        for (String name : names) {
+            missing.merge(name, 1, Integer::sum);
+        }
+        for (JSONObject event : server.events("example-app-key")) {
+            missing.computeIfPresent(SdkHarness.nameOf(event), (key, count) -> count > 1 ? count - 1 : null);
+        }
+        return missing.isEmpty();
     }
 
     @Test
